Several checks in the location tests can pass on state left over from an earlier step. The wait for locating accepts a location from a previous opening, and the reopening check expects a list the dialog may already hold. Emptying the search box is judged at the first matching moment. The second prefix pick clicks the list fetched at the first opening, and updates are only totalled after both picks. Each of these steps should be judged by its own result, including reopening after a search, so that a real regression in the dialog cannot slip through.

The weak spot I start from is how the tests decide that locating has finished. The locate helper shows the dialog and then waits until LocationUtils.currentLocation is not null. That is a shared field, so once a first opening has filled it, it may well still be filled at the second. The condition is then true before the new locating has done anything, and whatever follows reads the dialog as it was.

The reopening part of the suffix test avoids this by calling show itself and waiting for etSearch to be enabled. That is the better signal, but it has a gap too. Nothing there confirms that the box is disabled when the wait begins. If a reopened dialog did not locate at all, the box would simply still be enabled, the wait would end at once, and the list would be compared with 东部软件园, 文三路公交站 and 西溪湿地. Those are the nearby places, which the list probably still holds from the first opening, so the comparison would succeed for the wrong reason.

To make this concrete, take a second opening with currentLocation left non-null. Under the present locate the condition evaluates to true on its first check, while the box may still be disabled. Under the new condition, which asks for a location and an enabled box together, the same situation gives true and false, so the wait goes on until the dialog is usable again. Before that wait, locate asserts that the box is disabled straight after show, which shows that locating really started over.

I keep currentLocation in the condition rather than replacing it. The first test reads the prefix and the enabled box right after waiting on that field, so both signals belong to a finished locating. Setting the field to null before every opening is another option, but then the test would alter the very state that a real reopening starts from, and I prefer to leave it alone. The first test cannot call locate, because it looks at 正在定位 between show and the wait, so the wait becomes a small helper that both share.

A better wait still does not fix the list comparison, because the expected list can equal the old one. For that I want a case where the two differ. Searching for 站 gives 文三路公交站 and 杭州东站, and 杭州东站 is not a nearby place. Picking row 1 should set the suffix to 杭州东站 and close the dialog, and reopening should then give the three nearby places. A dialog that kept its old list would leave two entries where three are expected, and the check would fail.

That case rests on the dialog replacing its list when it locates, even if the box still holds a keyword at that moment. The existing comment says that reopening locates again and lists the nearby places, not the last pick, so this is probably the intended behaviour with or without an earlier search. I leave the present reopening check in place, now through the stricter helper, and put the search variant in a test of its own so that a failure says which path broke.

The keyword test has a related problem at its end. It searches for 西溪, empties the box at once and waits until the list is 西溪湿地 alone. The comment claims that emptying does not bring back the nearby list, yet the wait is over at the first match. If the nearby list came back shortly afterwards, the test would already have finished. A wait can prove that something happens, but not that nothing follows it.

So after that wait I let the main looper run on for two seconds of its own clock and compare the list once more. With a late return of the nearby places, the present lines see 西溪湿地 and pass, while the new ones see three names and fail. This covers delayed work posted to the main thread. It does not strictly bound work on a background thread, and I accept that limit, since a real sleep would slow down every run for little gain.

The prefix test carries leftover state in a different form. It takes the list from the latest dialog at the first opening, and after clicking tvCityPrefix a second time it picks row 0 in that same list. If the picker builds a fresh dialog each time, the click goes to a list in a dialog that has already closed, and the open one is never touched. Whether it does so still has to be checked in the dialog code, but asking for the latest dialog at each opening is correct in both cases.

I therefore put the opening into a helper that clicks the prefix, checks that the search dialog's alpha is 0, checks that the latest dialog is showing and returns its list. The second opening then gets the alpha check that only the first has today. I also wait for alpha to reach 1 after the second pick, because clearing the prefix should bring the search dialog back just as choosing one does.

The last piece is the update count. The prefix test compares the total with 2 after both picks, and a total hides how it came about. If the first pick fired twice and the second not at all, the sum would still be 2 and the present check would pass. When pick remembers the count before the click and expects exactly one more afterwards, the same fault fails at the first pick, with 2 where 1 is expected.

Putting that check in pick means that every pick is covered, including the one in the new test, and nobody has to remember it. It relies on the listener being called during the click, which the present tests already assume, since they compare the count directly after picking. The totals stay, because they also catch an update fired outside a pick. For the same reason the new test compares the count with 1 after reopening, so locating again must not count as a choice.

@@ -22,6 +22,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class LocationTest {
@@ -53,12 +55,40 @@
         // A row may not be bound yet right after the list changes, so the helper waits for its
         // view holder before clicking.
         idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        val before = updates
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Counted per pick, because in a total a silent pick and a double one cancel out.
+        assertEquals(before + 1, updates)
     }
 
+    /**
+     * Opens the dialog and waits until it is located. It serves a first opening and a later one.
+     */
     private fun locate() {
         search.show()
-        idleUntil { LocationUtils.currentLocation != null }
+        // The search box is disabled while locating. Checking that first makes sure that the wait
+        // does not end on the state of an earlier opening.
+        assertFalse(search.binding.etSearch.isEnabled)
+        awaitLocated()
+    }
+
+    private fun awaitLocated() {
+        // currentLocation is shared and may still hold the value of an earlier opening, so the
+        // search box has to be usable again as well.
+        idleUntil { LocationUtils.currentLocation != null && search.binding.etSearch.isEnabled }
+    }
+
+    /**
+     * Opens the prefix picker and returns the list of the dialog that is showing now.
+     */
+    private fun openPrefixes(): RecyclerView {
+        search.binding.tvCityPrefix.performClick()
+        // Opening the prefix picker hides the search dialog by setting its alpha to 0. Alpha
+        // returns to 1 after a pick.
+        assertEquals(0f, search.binding.root.alpha)
+        val picker = ShadowDialog.getLatestDialog()
+        assertTrue(picker.isShowing)
+        return picker.findViewById(R.id.rv_prefixList)
     }
 
     @Test
@@ -68,7 +98,7 @@
         assertEquals("正在定位", search.binding.tvCityPrefix.text)
         assertFalse(search.binding.etSearch.isEnabled)
         assertFalse(search.binding.tvRefresh.isEnabled)
-        idleUntil { LocationUtils.currentLocation != null }
+        awaitLocated()
         // Once located, the prefix shows 无前缀 because none is chosen yet, and the list holds the
         // nearby places.
         assertEquals("无前缀", search.binding.tvCityPrefix.text)
@@ -95,6 +125,10 @@
         // bring back the nearby list.
         search.binding.etSearch.setText("")
         idleUntil { names(search.binding.rvCityList) == listOf("西溪湿地") }
+        // The wait ends at the first match. Delayed work gets its chance to run before the list is
+        // read again, so a nearby list that returns late is noticed.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(listOf("西溪湿地"), names(search.binding.rvCityList))
     }
 
     @Test
@@ -106,19 +140,31 @@
         assertEquals(1, updates)
         assertFalse(search.dialog!!.isShowing)
         // Reopening the dialog locates again and lists the nearby places, not the last pick.
-        search.show()
-        idleUntil { search.binding.etSearch.isEnabled }
+        locate()
         assertEquals(listOf("东部软件园", "文三路公交站", "西溪湿地"), names(search.binding.rvCityList))
+    }
+
+    @Test
+    fun reopeningAfterASearchReplacesTheFoundPlaces() {
+        locate()
+        search.binding.etSearch.setText("站")
+        idleUntil { names(search.binding.rvCityList) == listOf("文三路公交站", "杭州东站") }
+        // 杭州东站 is found by the search only, so the list left behind by this pick differs from
+        // the nearby places.
+        pick(search.binding.rvCityList, 1)
+        assertEquals("杭州东站", LocationUtils.currentSuffix)
+        assertFalse(search.dialog!!.isShowing)
+        // The nearby places can only be listed now if the dialog has located again.
+        locate()
+        assertEquals(listOf("东部软件园", "文三路公交站", "西溪湿地"), names(search.binding.rvCityList))
+        // Locating again is not a pick and reports no update.
+        assertEquals(1, updates)
     }
 
     @Test
     fun pickingAPrefixListsEachAddressLevel() {
         locate()
-        search.binding.tvCityPrefix.performClick()
-        // Opening the prefix picker hides the search dialog by setting its alpha to 0. Alpha
-        // returns to 1 after a pick.
-        assertEquals(0f, search.binding.root.alpha)
-        val levels = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_prefixList)
+        val levels = openPrefixes()
         idleUntil { levels.findViewHolderForAdapterPosition(5) != null }
         val shown = (0..5).map { (levels.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_name)).text }
         // Row 0 is the no-prefix entry. Each later row adds one address level to the one before.
@@ -130,12 +176,15 @@
         assertEquals("浙江省杭州市", search.binding.tvCityPrefix.text)
         idleUntil { search.binding.root.alpha == 1f }
 
-        search.binding.tvCityPrefix.performClick()
+        // The list is fetched anew, because the first one may belong to a dialog that is closed.
+        val reopened = openPrefixes()
         // Picking row 0 clears the prefix to null and shows 无前缀. This is the second pick, so
         // updates reaches 2.
-        pick(levels, 0)
+        pick(reopened, 0)
         assertNull(LocationUtils.currentPrefix)
         assertEquals("无前缀", search.binding.tvCityPrefix.text)
         assertEquals(2, updates)
+        // Clearing the prefix brings the search dialog back just as choosing one does.
+        idleUntil { search.binding.root.alpha == 1f }
     }
 }
